In MineEnteryFragment, the setup of `enteryAdapterCherry` is split up: some is mixed into the RecyclerView configuration, and the item click listener comes only after the LiveData observers. Keep the adapter's setup together, complete before it is attached, with the screen behaving as today.

The `binding!!.recyclerView.run` block does two jobs at present. It configures the RecyclerView, and in the middle of that it constructs `enteryAdapterCherry` and sets `lastPosition`, `clickHandler` and `fragment`, repeating the property name each time. The last piece of adapter setup, `setOnItemClickListener`, comes at the end of the method, after both `observe` calls. Someone checking how the adapter handles clicks has to read past the observers to find that call, and the adapter is already attached by the time it runs.

I will construct the adapter first, configure it in a single `apply` block, and only then configure the RecyclerView. The listener call belongs in that `apply` block, next to the other click handling. I considered only shortening the repeated names inside the existing `run`, but that would nest adapter setup inside view setup and still leave the listener apart. I keep the assignment to `enteryAdapterCherry` as its own statement before `apply`, because the helpers being built receive the fragment. If the assignment waited for the result of `apply`, the `lateinit` property would still be unset while those helpers are constructed.

The detail to watch is the receiver. `ClickDispatcher9(this, 2)` currently passes the fragment, but inside `apply` a plain `this` would be the adapter, so the argument has to become `this@MineEnteryFragment`. The dispatcher then gets the same fragment and the same 2 as now. Likewise `lastPosition` is still -1, so no row starts marked, and `ContextHolder3` and `StoreUseDispatcher` keep their arguments 24 and 0.

The order does shift slightly: the listener is set before the adapter is attached and before the observers are registered, and the adapter is built before the layout manager is assigned. That should be harmless, since a user cannot tap an item while `onViewCreated` is still running. A useful test would open the screen, tap an item and confirm that the item click still reaches `ClickDispatcher9`, then recreate the view and repeat the tap.

@@ -88,15 +88,18 @@
         storeViewModel.viewModelScope.launch {
             storeViewModel.queryMineEntryList(params, sign)
         }
+        enteryAdapterCherry = MineEnteryAdapter(R.layout.item_store_mine_list_cherry)
+        enteryAdapterCherry.apply {
+            // -1 matches no adapter position, so the list starts with no row marked.
+            lastPosition = -1
+            clickHandler = ContextHolder3(this@MineEnteryFragment, 24)
+            // The adapter receives this fragment's StoreUseDispatcher as well as the
+            // ContextHolder3 click handler, both built before the adapter is attached.
+            fragment = StoreUseDispatcher(this@MineEnteryFragment, 0)
+            setOnItemClickListener(ClickDispatcher9(this@MineEnteryFragment, 2))
+        }
         binding!!.recyclerView.run {
             layoutManager = GridLayoutManager(this@MineEnteryFragment.context, 2)
-            enteryAdapterCherry = MineEnteryAdapter(R.layout.item_store_mine_list_cherry)
-            // -1 matches no adapter position, so the list starts with no row marked.
-            enteryAdapterCherry.lastPosition = -1
-            enteryAdapterCherry.clickHandler = ContextHolder3(this@MineEnteryFragment, 24)
-            // The adapter receives this fragment's StoreUseDispatcher as well as the
-            // ContextHolder3 click handler, both built before the adapter is attached.
-            enteryAdapterCherry.fragment = StoreUseDispatcher(this@MineEnteryFragment, 0)
             adapter = enteryAdapterCherry
             itemAnimator=null
         }
@@ -104,7 +107,5 @@
         // view does not register duplicates.
         viewModel.listData.observe(viewLifecycleOwner, LiveDataObserver(ObserverCallbacks(7), 7))
         viewModel.resultData.observe(viewLifecycleOwner, LiveDataObserver(FragmentObserverCallbacks(this, 7), 7))
-        enteryAdapterCherry.setOnItemClickListener(ClickDispatcher9(this, 2))
-
     }
 }
